The offer-screen test checks that declining still counts as an open and that the third open hides the offer. It never checks that these opens pay nothing or open the store. A screen that credited a declined or over-limit open would still pass. The test should pin that down.

In offerPaysItsRewardAndCountsThreeOpensADay, the first open is accepted. The test asserts a balance of 0.3 and reads the started store intent with getNextStartedActivity, which takes it off the queue. The second open is declined, and the test then checks only that R.id.main is still VISIBLE. The third open is checked only through visibility: main goes GONE and message_lay goes VISIBLE. Nothing says what happens to the balance or to started activities in these two cases. That leaves the riskiest paths unguarded: a negative button that still credits, or an open past the limit that still pays out.

I want the existing test to cover this. The state is already set up there: a balance of exactly 0.3 and an empty started-activity queue, since the first intent has been consumed. A separate test would have to rebuild that state. So after the decline I assert that the balance is still 0.3 and that getNextStartedActivity returns null. After the third open I assert the same two things. I also press gotoapp once more while the offer is hidden, idle the looper, and check that this fourth open also pays nothing, opens nothing and leaves main GONE. Otherwise a screen that merely hides the layout but still acts on clicks would slip through.

With the current assertions, a screen that adds 0.3 on the negative button ends with a balance of 0.6 and still passes, because only visibility is checked. With the new assertions it fails at the first new balance check: 0.6 is not 0.3. A screen that starts the store intent for the over-limit open also passes today. Now it fails, because getNextStartedActivity returns that intent instead of null.

The later parts of the test keep working. The same-day and next-day screens read only visibility and the stored "date", and the new checks change neither the balance nor the preferences. Pressing gotoapp a fourth time may raise the stored count beyond three. The next-day step resets the count when the date changes, so that probably does not matter, but it is worth confirming if the reset logic changes. assertNull is already imported.

@@ -170,10 +170,22 @@
 		// Declining on the second open still counts: after it, the third open hides the offer and
 		// shows the message.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining pays nothing and opens nothing.
+		assertEquals(0.3f, pref.getFloat("balance", 0), 1e-6);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.main).getVisibility());
 		screen.findViewById(R.id.gotoapp).performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.main).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.message_lay).getVisibility());
+		// The open over the limit is refused outright: no reward and no store page.
+		assertEquals(0.3f, pref.getFloat("balance", 0), 1e-6);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Pressing again while the offer is hidden is refused the same way.
+		screen.findViewById(R.id.gotoapp).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.3f, pref.getFloat("balance", 0), 1e-6);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(View.GONE, screen.findViewById(R.id.main).getVisibility());
 
 		// A new screen on the same stored day still shows the message, so the count outlives the
 		// screen.
